The demand list can show results for filters the user has already left. When someone changes the city, keyword or another filter, or starts the list again from its first page, while an earlier request is still running, both responses reach the listener. If the earlier one finishes last, its rows replace or mix with the right ones, and the listener cannot tell them apart. Responses belonging to a list that has since been replaced should no longer reach the listener. Loading further pages of the same list must keep working, including when two pages are in flight together.

Every demand request ends in the same place: `onSuccess` hands the parsed object straight to `onGetData.getSupdemResult(o)`. Nothing compares that response with what has been asked for since. The call takes a single `Object` and passes along neither the filters nor the page the request was made with, so a listener that gets two results in a row has nothing from this model to tell which one answers the latest question.

The requests go out through `httpPostAsy`, which by its name and its callback is asynchronous, so completion order is probably not guaranteed to match call order. A slow answer for one city and a quick one for the next is enough to trigger the fault. The user picks a new filter, sees the right rows for a moment, and then the old response lands on top of them.

Take a concrete pair of calls. The first asks for city "上海", keyword "钢", page 1; the second asks for city "北京" with everything else equal, again page 1. Suppose the second response comes back first. Under the present lines the listener receives the "北京" rows and then the "上海" rows, so whatever it does with the last result is wrong for the filter on screen. With the new lines the first call belongs to list 1 and the second to list 2. When the "上海" response arrives it carries 1, the current number is 2, and it goes no further.

The obvious short fix is to number every request and accept only the newest. That breaks paging. If page 2 is asked for while page 1 of the same list is still on its way, page 1 would count as outdated and its rows would be lost, although they are wanted. The thing that becomes outdated is a whole list, not a single request, so the number has to belong to the list and be shared by all of its pages.

So I need a rule for when a call carries on the current list and when it starts another. It carries on if all six filters equal those of the previous call and the page is higher than the last one asked for. In any other case a new list begins. Pages 1, 2 and 3 with equal filters therefore all share one number, and every one of their responses is delivered, even if two overlap. Going from page 3 back to page 1 is a refresh, and a page 3 response still in flight then belongs to the abandoned list.

I prefer comparing with the last page over testing for page 1. The page is a plain `int` supplied by the caller, and nothing in the method states which number opens a list. Saying that a list starts over when the page does not go up gives the right answer whether counting begins at 0 or at 1, and I do not have to build an assumption into the model.

Asking for the same page twice counts as starting over. For a double refresh of page 1 that means one result instead of two, which is also what keeps an early page 1 response from arriving after page 2 has been loaded. The cost is a corner case: if page 2 is still pending and page 3 is requested twice, the page 2 response is dropped as well. I accept that, because repeating a page while an earlier one is outstanding should be rare, and letting both copies through risks duplicate rows.

Where the call is recorded matters too. `getSupdem` turns a null city into "不限" before sending, so null and "不限" describe the same request. I record the filters right after that replacement. A page 1 call with null followed by a page 2 call with "不限" then stays one list; recorded any earlier, it would wrongly look like a change of filter. The other five filters are compared as given, and `Arrays.equals` copes with null elements as well as with the null array that stands there before the first call.

The state lives in the model instance. The presenter creates its own `AnnouncementModel` and registers itself as the listener, so one screen's requests should not disturb another's. I make the two small helpers synchronized because I have not established which thread runs `onSuccess`; if it is a background one, the check still reads a current number. The check and the delivery are not one atomic step, but if callbacks arrive on the main thread, which is likely, nothing can slip in between.

One consequence for the listener needs to be accepted openly: an outdated request now ends without a `getSupdemResult` call. If the screen hides a progress indicator there, it waits for the newer response instead, which is the one the user is waiting for anyway. Should that newer request fail, the old rows do not appear as a substitute. I think that is right, since they answer a different question, but the failure path of the screen still has to be checked with that in mind.

The raw body is still logged by `printJson` for every response, outdated or not, which remains useful when looking at what the server sent. The comment above it speaks of passing on the parsed result as if that always happened, so it needs rewording, and the class description should mention that demand pages can be held back. The signature of `getSupdem` stays as it is, so the presenter's call compiles unchanged, and the fields sent to the server are not touched.

A test should hold the callbacks and release them in a chosen order. Two calls with different cities, answered in reverse, must yield only the second result. Pages 1 and 2 with equal filters must both be delivered in either order. Page 2 followed by page 1 must drop a late page 2. A null city and then "不限" on the next page must count as one list, and a lone request must be delivered just as it is today.

@@ -5,6 +5,10 @@
  * only after getCurrentLocationLatLng has run; start, pause and destroy act on it and do nothing
  * before then. The class registers itself as the client's listener, so each fix arrives in
  * onLocationChanged.
+ *
+ * Demand pages are the one result that may be held back: a page is delivered only while the list
+ * it was requested for is still the current one. Changing a filter or going back to an earlier
+ * page starts a new list, and late responses for the old list are dropped.
  */
 package com.velderen.mvp.model;
 
@@ -23,6 +27,8 @@
 import com.velderen.net.OkHttpManager;
 import com.velderen.utils.LogUtils;
 
+import java.util.Arrays;
+
 public class AnnouncementModel implements AMapLocationListener{
 
     private AnnouncementContract.onGetData onGetData;
@@ -35,6 +41,13 @@
     private AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
+
+    //当前需求列表的筛选条件
+    private String[] supdemFilters = null;
+    //当前需求列表最近一次请求的页码
+    private int supdemPage = 0;
+    //当前需求列表的编号，每开始一个新列表加一
+    private int supdemList = 0;
 
     public void getSupdemSpinner() {
 
@@ -58,7 +71,19 @@
     }
 
 
-    //获取需求
+    /**
+     * 获取需求
+     * The result reaches the listener only if no other list has been started in the meantime.
+     * Pages of one list may be requested while earlier pages are still loading.
+     *
+     * @param city        null counts as "不限"
+     * @param keyword
+     * @param mode
+     * @param types
+     * @param arrangement
+     * @param status
+     * @param page        a page higher than the last one continues the list if the filters are equal
+     */
     public void getSupdem(String city, String keyword, String mode, String types, String arrangement, String status, int page){
         String dbToken = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
         String dbT_Token = DbManagement.getInstance().query(CurrentUserDb.class).getT_token();
@@ -75,6 +100,8 @@
         if (city == null){
             city = "不限";
         }
+        // Recorded after the default is filled in, so a null city and "不限" are the same list.
+        final int list = enterSupdemList(page, city, keyword, mode, types, arrangement, status);
         if (lng == null){
             lng = "101.0151212121";
         }
@@ -85,16 +112,50 @@
         OkHttpManager.getInstance().httpPostAsy("http://backend.example/api/Supdem_Get/getSupdem", SupdemBeanInfo.class, new OkHttpCallBack() {
             @Override
             public void onSuccess(Object o) {
-                onGetData.getSupdemResult(o);
+                // A response for a list that has been replaced would overwrite or mix with the
+                // rows of the current one, and the listener could not tell the two apart.
+                if (isCurrentSupdemList(list)) {
+                    onGetData.getSupdemResult(o);
+                }
             }
 
-            // Logs the raw response body in addition to passing on the parsed result.
+            // Logs the raw response body of every request, also when the parsed result is
+            // dropped because its list is no longer the current one.
             @Override
             public void printJson(String json) {
                 LogUtils.loge("获取 需求:" + json);
             }
         }, k, v, "city", city, "keyword", keyword, "mode", mode, "types", types, "arrangement",
                 arrangement, "status", status, "page", page + "", "longitude", lng, "latitude", lat);
+    }
+
+    /**
+     * 记录本次需求请求，返回它所属列表的编号
+     *
+     * @param page
+     * @param filters
+     * @return
+     */
+    private synchronized int enterSupdemList(int page, String... filters) {
+        // Only a higher page with equal filters continues the list; a repeated or lower page
+        // means that the list is being loaded again.
+        boolean sameFilters = Arrays.equals(filters, supdemFilters);
+        if (!sameFilters || page <= supdemPage) {
+            supdemList++;
+        }
+        supdemFilters = filters;
+        supdemPage = page;
+        return supdemList;
+    }
+
+    /**
+     * 判断该编号是否仍为当前需求列表
+     *
+     * @param list
+     * @return
+     */
+    private synchronized boolean isCurrentSupdemList(int list) {
+        return list == supdemList;
     }
 
     /**
